The holder for a new product accepts anything. A request can carry a missing or whitespace-only product name, or negative numbers for unit, area, the status flags, gross profit, expiry values or safe inventory. Nothing on the object can say so before it is sent. Each screen or presenter would have to repeat its own checks, and they would drift apart.

The object itself should be able to report which of its values break the basic rules, and whether all of them pass. The rules should be written down next to the fields they govern. Nothing sent today should change.

Today GoodsAddParams is a plain holder. It has two strings, productName and remark, and nine ints, each with a getter and a setter. The presenter builds one instance, calls every setter with its own arguments, and puts the object alone into the list on the add request. Nothing in between looks at the values. A null productName, or a safeInventory of -3, reaches the request in the same way as good data. Any check has to live in whichever caller remembers to write it.

The object is the natural place for these rules, because it is the one thing every add request passes through. I want two entry points. The first returns the names of the fields that fail. A form can use that to mark the right inputs. The second is a yes or no answer for callers that only need to decide whether to go on. The yes or no method just asks whether the list is empty, so the two can never disagree.

The rules have to be ones the class itself supports, not guesses about business meaning. productName is the one value the product cannot do without, so it must be non-null and must hold something other than whitespace. The check trims a copy only. The stored name is never changed, so what the caller set is still exactly what gets sent. remark is optional, and any value is accepted, null included.

Every int here is a count, an id-like code, a flag or a duration. None of those has a meaning when negative, so the rule for all nine is that the value must not be negative. I deliberately accept 0. It is the Java default for a field nobody set, and the presenter may legitimately pass 0 for flags such as onShelf or batchStatus. A check cannot tell an unset int from a deliberate 0, and the field comments will say so, so nobody reads too much into a passing result.

expireDate and expiration sit side by side and are set independently. The existing comment stresses this. It is tempting to enforce a relation between them, but nothing in the class says what that relation is. So each one is checked on its own for being non-negative, and the comment will say plainly that no link between them is enforced.

I considered validating inside the setters, by throwing or clamping. That would change what callers get today. The presenter calls every setter unconditionally with raw arguments, and a throwing setter would turn bad input into a crash in the middle of building the request. Clamping would quietly send values nobody typed. Reporting on demand leaves every setter and every stored value exactly as it is, and the caller decides what to do.

Naming needs care. The class is a request body, and it is probably turned into JSON by reflection. A field-based serializer ignores methods. A getter-based one would pick up anything named like getX or isX as an extra property and add it to the body. So I avoid bean-style names. The list method is listInvalidFields and the boolean is hasValidValues. No new instance field is added, so the shape of the body stays the same under either kind of serializer.

One thing does shift. Since the class relies on the implicit serialVersionUID, adding public methods changes that computed value. That would only matter if instances were saved with Java serialization and read back by a different build. For a request object that is built and sent straight away, that is probably not the case. I am not pinning an explicit id, because that would itself change the value again.

The two private helpers are static. One tests for blank strings. The other appends a name when an int is negative, which keeps the list method to one line per int field, in declaration order. The returned names are the plain Java field names, such as "productName" and "grossProfit". A caller can map them to inputs without a separate table. The list is a fresh ArrayList each time, so a caller may change it freely. I need imports for ArrayList and List. Serializable is already imported.

Besides the new methods, the comments need work. The header comment gains a sentence saying the object can now report on its own values without changing them. Each group of fields gets a short note of its rule: productName required, the unit, area and status codes non-negative, remark free, onShelf and grossProfit non-negative, safeInventory non-negative. The existing expireDate comment and the one on expiration both get their rule added, and their present facts stay.

Two examples. First, an instance built with productName set to three spaces, grossProfit set to -5, and everything else 0 or null. Today it goes into the request unchanged and nothing flags it. With the new methods, listInvalidFields returns "productName" then "grossProfit", in that order because productName is declared first, and hasValidValues returns false. The stored name is still the three spaces.

Second, a freshly constructed instance with nothing set. listInvalidFields returns just "productName", since null counts as blank and all nine ints are 0, which passes. Set the name to "Apple" and the list becomes empty and hasValidValues returns true.

A test should pin down these cases: blank versus null versus real names; -1 versus 0 for each int, with 0 passing; the order of names when several fields fail; hasValidValues agreeing with the list being empty; and no getter returning anything different after the check runs. The presenter code that builds the object stays valid and produces the same object. Wiring the check into that flow is a separate step for the presenter.

@@ -3,30 +3,52 @@
  * integer settings including expireDate and expiration. GoodsAddPresenter.addTheGoodsMsg sets
  * every field from its arguments, then puts the object as the only element of the list on an
  * AddGoodsManageReq. Fields that are never set keep Java defaults: null for the strings and 0 for
- * the ints.
+ * the ints. listInvalidFields and hasValidValues let a caller check the values against the rules
+ * noted on each field before the request is sent; they only read the fields and never change them.
  */
 package snrd.com.myapplication.presentation.ui.goodsmanage.fragments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsAddParams implements Serializable{
+    /**
+     * Required. listInvalidFields reports it when it is null or holds only whitespace. The check
+     * never trims or otherwise changes the stored name.
+     */
     private String productName;
+    /**
+     * productUnit, productArea, consignmentStatus and batchStatus must not be negative. 0 is
+     * accepted, since it is also the value of a field that is never set, so a passing check does
+     * not prove that an int was set.
+     */
     private int productUnit;
     private int productArea;
     private int consignmentStatus;
     private int batchStatus;
+    /**
+     * Optional. Any value, null included, is accepted.
+     */
     private String remark;
+    /**
+     * onShelf and grossProfit must not be negative.
+     */
     private int onShelf;
     private int grossProfit;
     /**
      * expireDate and expiration are separate int fields and are set independently. addTheGoodsMsg
-     * passes its own expireDate and expiration arguments to each one.
+     * passes its own expireDate and expiration arguments to each one. Each is checked on its own:
+     * neither may be negative, and no relation between the two is enforced.
      */
     private int expireDate;
+    /**
+     * Must not be negative.
+     */
     private int safeInventory;
     /**
      * Only this class and GoodsDetailsParams, GoodsEditParams and GoodsListParams carry
-     * expiration. GoodsAddParamsWithOutInput has no field for it.
+     * expiration. GoodsAddParamsWithOutInput has no field for it. Must not be negative.
      */
     private int expiration;
 
@@ -117,4 +139,43 @@
 	public void setExpiration(int expiration) {
 		this.expiration = expiration;
 	}
+
+    /**
+     * Returns the names of the fields whose values break the rules noted on them, in the order the
+     * fields are declared. The names are the Java field names. The list is empty when every field
+     * passes, and it is a new list on every call.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(productName)) {
+            invalid.add("productName");
+        }
+        addIfNegative(invalid, "productUnit", productUnit);
+        addIfNegative(invalid, "productArea", productArea);
+        addIfNegative(invalid, "consignmentStatus", consignmentStatus);
+        addIfNegative(invalid, "batchStatus", batchStatus);
+        addIfNegative(invalid, "onShelf", onShelf);
+        addIfNegative(invalid, "grossProfit", grossProfit);
+        addIfNegative(invalid, "expireDate", expireDate);
+        addIfNegative(invalid, "safeInventory", safeInventory);
+        addIfNegative(invalid, "expiration", expiration);
+        return invalid;
+    }
+
+    /**
+     * Returns true when listInvalidFields would return an empty list.
+     */
+    public boolean hasValidValues() {
+        return listInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNegative(List<String> invalid, String fieldName, int value) {
+        if (value < 0) {
+            invalid.add(fieldName);
+        }
+    }
 }
